A product query filter can be built that makes no sense to the remote service, and nothing notices until the server answers. `setSortBy` takes any string, although only the four SORT_BY keys are meaningful. The time window can be set so that it starts after it ends.

The filter should refuse an unknown sort key when it is set. It should let the caller set both ends of the time window together and have their order checked. Before a request goes out, the caller should be able to ask whether the whole filter is consistent, and get the reasons if it is not.

The class is a plain holder that Gson writes out under the annotated keys. Four public constants name the sort keys: `SORT_BY_ID`, `SORT_BY_EXPIRES_AT`, `SORT_BY_LAUNCHES_AT` and `SORT_BY_UPDATED_AT`. The comment on them admits that `setSortBy` "accepts any string and checks nothing". Today `setSortBy("launch")` stores "launch", and the request carries `"sort_by":"launch"`. The client has no way to know the value is wrong. The mistake only shows up later as a server error or an odd order, far from the line that caused it.

The time window has the same gap. `setStartTs` and `setEndTs` each store their argument without looking at the other. One caller builds a filter with `setStartTs(new Date())` and then `setEndTs(Dates.parse(FILTER_END_DATE))`. If that constant date ever lies in the past, the filter asks for products between now and an earlier moment. The request is still sent, and it probably comes back empty with no hint why.

I want three things. First, an unknown sort key should fail when it is set. Second, there should be a way to set both ends of the window as one pair and have their order checked. Third, there should be a check over the whole filter that a request class can run before sending. The first two catch mistakes early. The third matters because Gson fills fields directly and never goes through a setter, so a filter read back from JSON can still hold a bad sort key.

For the sort key, `setSortBy` will throw an `IllegalArgumentException` when the value is non-null and not one of the four keys. Null stays allowed. A null `mSortBy` is left out of the output under Gson's default settings, which matches how every other filter uses null to mean "not set". Refusing null would be a new restriction with no reason behind it. No known caller sets the sort key, and the field already defaults to `SORT_BY_LAUNCHES_AT`, so a default filter does not change. The exception is still a change callers can notice: a string that was silently sent before is now rejected. The comment on the constants is now false and has to say that other values are refused.

To check membership I keep the known keys in an unmodifiable list, built with `Collections.unmodifiableList(Arrays.asList(...))` from the four constants. That way the list cannot drift from the constants. A public static `isSupportedSortBy` answers the question, and a getter returns the same list, for example for a screen that offers sort choices. Because the list cannot be modified, handing it out is safe. This needs imports for `Arrays`, `Collections` and `List`, plus `ArrayList` for the problem list below.

The time window calls for a different approach. I could make `setStartTs` and `setEndTs` compare against the other field and throw. But then the order of the calls would matter. Moving a window forward by calling `setStartTs` first, with a start beyond the old end, would throw even though the final pair is fine. The known caller sets the start first and the end second, so it could start failing just because of how the end date compares with the clock. So the single setters stay as they are.

Instead a new `setTimeRange(Date, Date)` checks the pair it is given and only stores it if the order is right. Either end may be null, which leaves that side open as before. A start equal to the end is allowed, because the check uses `Date.after`, which is strict. A window that starts and ends at the same instant may be useless, but it is not contradictory, and I do not want to reject it.

The whole-filter check is `findProblems()`, which returns a list of readable messages. It reports a non-null `mSortBy` that is not a known key, and a start that lies after the end when both are set. On top of it, `isValid()` returns whether the list is empty. `validate()` throws an `IllegalStateException` whose message is "Invalid query filter", followed by each problem after a "; " separator.

I join the message with a `StringBuilder` loop rather than `String.join`, which is newer than many Android API levels support. I use `IllegalStateException` here because the filter's state is at fault, not an argument to this call. The setters throw `IllegalArgumentException`, because there the argument is the problem.

Here is an example. Take a new filter, call `setStartTs` with 2 January and `setEndTs` with 1 January, and let Gson write it. Today the request holds both timestamps and nothing objects. With the change, the two setters still store the values, since they are unchanged. But `isValid()` returns false, and `validate()` throws with a message that starts "Invalid query filter; start_ts " and names both dates. Calling `setTimeRange` with the same pair throws `IllegalArgumentException` straight away and leaves the old window in place.

A second example is `setSortBy(SORT_BY_UPDATED_AT)`, which behaves exactly as before. `setSortBy("price")` stored "price" before and now throws, so `mSortBy` keeps its earlier value. Now suppose a filter is built by Gson from `{"sort_by":"price"}`. It gets "price" without any check. `findProblems()` then returns one entry, "Unsupported sort_by value: price".

None of this changes what is serialized. No new field carries `@SerializedName`, and the existing keys, types and defaults stay the same. The new static list is also skipped by Gson, which leaves static fields out. The other new members are all methods, so the JSON for any filter that was valid before does not change. Running the check is up to the request classes. They take a filter in their constructors and can call `validate()` there. That is a separate step, and this class works the same whether or not they do it.

I also update the comments the change affects. The header comment gets a sentence saying a filter can be checked before sending. The class javadoc gets a line about the consistency check. The start_ts/end_ts comment says the pair can be set together and that a start after the end is reported. The `mSortBy` field gets a note that Gson bypasses the setter, which is why the full check still looks at the sort key.

A test should pin down several cases. Each of the four keys and null is accepted by `setSortBy`, and an unknown string throws and leaves the previous value in place. `setTimeRange` accepts equal dates and null ends, and rejects a start after the end without changing either field. A default filter is valid. A filter with a reversed window and a bad key reports both problems, in that order, and `validate()` puts both into its message. A test should also confirm that the returned list of keys cannot be modified.

@@ -3,16 +3,21 @@
  * the annotated keys. Filters use boxed types, so null means an option is not set, and with Gson's
  * default settings such nulls are left out of the output. A new filter asks for published, opened
  * products sorted by launch time in ascending order. Callers narrow it with setters before sending
- * it.
+ * it, and may ask it to check itself first, since a filter read back by Gson skips the setters.
  */
 package me.evnts.android.entity.product;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Query filter is an interface for the remote service querying.
+ * Query filter is an interface for the remote service querying. It can report whether it describes
+ * a query the remote service can answer before it is sent.
  */
 public class QueryFilterEntity {
 
@@ -21,14 +26,34 @@
     public static final String SORT_BY_ID = "id";
 
     /**
-     * Each SORT_BY value names a date or id key that can be passed to setSortBy, but setSortBy
-     * itself accepts any string and checks nothing.
+     * Each SORT_BY value names a date or id key that can be passed to setSortBy, and setSortBy
+     * refuses any other non-null value.
      */
     public static final String SORT_BY_EXPIRES_AT = "expires_at";
 
     public static final String SORT_BY_LAUNCHES_AT = "launches_at";
 
     public static final String SORT_BY_UPDATED_AT = "updated_at";
+
+    /**
+     * Every sort key the remote service understands, in the order of the constants above.
+     */
+    private static final List<String> SORT_BY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SORT_BY_ID, SORT_BY_EXPIRES_AT, SORT_BY_LAUNCHES_AT, SORT_BY_UPDATED_AT));
+
+    /**
+     * @return the sort keys accepted by setSortBy, as an unmodifiable list
+     */
+    public static List<String> getSupportedSortBy() {
+        return SORT_BY_VALUES;
+    }
+
+    /**
+     * @return true if sortBy is one of the SORT_BY values
+     */
+    public static boolean isSupportedSortBy(String sortBy) {
+        return SORT_BY_VALUES.contains(sortBy);
+    }
 
     @SerializedName("category")
     private Integer mCategory;
@@ -41,7 +66,8 @@
 
     /**
      * start_ts and end_ts bound the query in time, and either one may be left null to omit it from
-     * the query.
+     * the query. setTimeRange sets both at once and checks their order; a start after the end set
+     * through the single setters is reported by findProblems.
      */
     @SerializedName("start_ts")
     private Date mStartTs;
@@ -58,6 +84,9 @@
     @SerializedName("is_free")
     private Boolean mFree;
 
+    /**
+     * Gson fills this field without calling setSortBy, so findProblems checks it again.
+     */
     @SerializedName("sort_by")
     private String mSortBy = SORT_BY_LAUNCHES_AT;
 
@@ -108,6 +137,21 @@
         mEndTs = endTs;
     }
 
+    /**
+     * Sets both ends of the time window at once, so that the order is checked against the new pair
+     * rather than against whatever was set before. Either end may be null to leave it open.
+     *
+     * @throws IllegalArgumentException if both ends are set and startTs is after endTs; the window
+     *                                  is left unchanged
+     */
+    public void setTimeRange(Date startTs, Date endTs) {
+        if (startTs != null && endTs != null && startTs.after(endTs)) {
+            throw new IllegalArgumentException("start_ts " + startTs + " is after end_ts " + endTs);
+        }
+        mStartTs = startTs;
+        mEndTs = endTs;
+    }
+
     public Boolean getPublished() {
         return mPublished;
     }
@@ -136,7 +180,14 @@
         return mSortBy;
     }
 
+    /**
+     * @param sortBy one of the SORT_BY values, or null to leave sort_by out of the query
+     * @throws IllegalArgumentException if sortBy is not null and not one of the SORT_BY values
+     */
     public void setSortBy(String sortBy) {
+        if (sortBy != null && !isSupportedSortBy(sortBy)) {
+            throw new IllegalArgumentException("Unsupported sort_by value: " + sortBy);
+        }
         mSortBy = sortBy;
     }
 
@@ -147,4 +198,44 @@
     public void setSortAscending(boolean sortAscending) {
         mSortAscending = sortAscending;
     }
+
+    /**
+     * Checks that the filter describes a query the remote service can answer: the sort key is one
+     * of the SORT_BY values or null, and the time window, when both ends are set, does not start
+     * after it ends.
+     *
+     * @return the problems found, in that order, empty when the filter is consistent
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mSortBy != null && !isSupportedSortBy(mSortBy)) {
+            problems.add("Unsupported sort_by value: " + mSortBy);
+        }
+        if (mStartTs != null && mEndTs != null && mStartTs.after(mEndTs)) {
+            problems.add("start_ts " + mStartTs + " is after end_ts " + mEndTs);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if findProblems finds nothing
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException naming every problem findProblems finds, if there is any
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid query filter");
+        for (String problem : problems) {
+            message.append("; ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
